In the bilingual mode every article row always shows the English sentence with its Chinese translation directly below. A learner who wants to read the English first has the answer in sight, and the English-only mode offers no way to check one sentence.

Please add an opt-in setting to the sentence list adapter under which a bilingual row shows its translation only while it is the selected row. Other rows keep the English in its usual bold, still underlined when checked. Screens need to switch it at any time and read its current state. It is off by default, and the single-language modes are unaffected.

The adapter has three ways to draw a sentence: cn only, en only, or en in bold followed by cn in its own color. In the combined mode, the only thing deciding whether cn appears is whether it is empty. If there is any cn text, the row is built as en, a newline and cn, whatever the reader is doing at that moment. So a list in that mode puts every answer next to its question, and there is no state in between that and dropping the translation altogether.

The adapter already knows which sentence the reader is on. It keeps selectedPosition, which starts at the first row and drives the highlight, and the article details activity passes a position to setSelectedPosition. That is the natural signal for revealing a translation: the reader moves to a sentence, it lights up, and its cn appears. I don't need a second notion of a revealed row, and a screen that already moves the selection gets the behavior by turning on one setting.

I considered a new value for the language string instead. That string is compared with fixed words, and anything unrecognized lands in the combined mode, so another magic value would be easy to mistype without noticing. It also goes in through the constructor, while this is something a reader would flip in the middle of an article. A separate boolean with a setter and a getter fits better. The setter rebinds through notifyDataSetChanged, as the header comment already describes for the text size and the selection, and the getter lets a menu item show and invert the current state.

Another tempting route is to keep the full text and paint cn transparent. Row heights would then stay constant, but the translation would still be part of the text, so anything working on the text rather than the pixels, such as a screen reader or a long press on a word, could still reach it. Leaving cn out is the honest version. The price is that a row grows when it is selected and the previous one shrinks, which I accept for a reveal.

Take en "Hi" and cn "Yo" at position 3 while position 0 is selected. Today the row's text is "Hi\nYo", bold over 0–2 and enColor over 2–5. With the setting on, the row's text is just "Hi", bold over 0–2. Once position 3 becomes the selected one, the same row is again "Hi\nYo" with the same spans as today, and position 0 falls back to its en alone. With the setting off, the new condition reduces to the old check for non-empty cn, so the result is "Hi\nYo" at every position.

The held-back case can't simply fall into the existing branch for empty cn, because that branch sets en without bold. A sentence would change weight as the selection reached it, which looks like a glitch. It therefore gets its own branch that applies the same bold call to en only. The empty-cn branch keeps its plain text: a sentence with en "Hi" and no cn shows "Hi" without bold before and after, selected or not, since it has nothing to reveal.

Checked items need care too. In the combined text the underline runs over everything, 0–5 in the example. When cn is held back it has to stop at the end of en, so it covers 0–2, and bold and underline must both be present. Passing the result of the bold call into the underline call gives that, and the checkbox code further down is untouched, so marking sentences works the same whether or not their translations show.

The first row is selected from the start, so switching the setting on leaves that row's translation showing until the selection moves. I think that is right: it is the highlighted row, and it shows the reader what selecting a row does. Hiding it would need an extra state meaning that nothing has been chosen yet, which the highlight doesn't have either.

Two comments need to follow the behavior. The header describes the combined mode and names the setters that rebind rows, and the note on selectedPosition says it is only about the highlight. Both would be incomplete otherwise. The decision itself goes into a small private method next to bindView, so that the emptiness check and the selection rule are read together and the branch stays short.

Tests should pin the default first: with the setting untouched, an unselected row with cn still contains both lines. With it on, an unselected row holds only en in bold, the selected row holds both, and moving the selection swaps them. A checked, held-back row should carry an underline exactly as long as en. A row without cn should look the same either way, and rows in the cn-only and en-only modes should not react to the setting at all.

@@ -2,8 +2,10 @@
  * Binds article sentences to rows. The selected row is drawn highlighted, and in selectable mode
  * each row shows a checkbox that mirrors the item's isCheck flag. language shows cn only, en only,
  * or en in bold followed by cn in the text_color_en theme color, underlined when the item is
- * checked. The highlight and en colors are read once from theme attributes, with color resources
- * as fallback. setSelectedPosition and setTextSize rebind rows through notifyDataSetChanged.
+ * checked. In that last mode cn can be held back on every row but the selected one, so that en can
+ * be read without the translation in sight. The highlight and en colors are read once from theme
+ * attributes, with color resources as fallback. setSelectedPosition, setTextSize and
+ * setTranslationOnSelectedOnly rebind rows through notifyDataSetChanged.
  */
 package com.quaviza.adapter;
 
@@ -81,7 +83,26 @@
     }
 
     /**
-     * Index of the row drawn with highlightColor; it starts at the first row.
+     * When true, rows that show en and cn together leave cn out unless they are the selected row.
+     */
+    private boolean translationOnSelectedOnly = false;
+
+    public boolean isTranslationOnSelectedOnly() {
+        return translationOnSelectedOnly;
+    }
+
+    /**
+     * Holds cn back on all rows but the selected one, or shows it on every row again. The cn only
+     * and en only languages are not affected.
+     */
+    public void setTranslationOnSelectedOnly(boolean translationOnSelectedOnly) {
+        this.translationOnSelectedOnly = translationOnSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row drawn with highlightColor; it starts at the first row. With
+     * translationOnSelectedOnly it is also the one row that shows cn below en.
      */
     private int selectedPosition = 0;
 
@@ -115,7 +136,7 @@
         } else {
             // For en "Hi" and cn "Yo", text is "Hi\nYo". Bold covers 0–2, and the enColor span
             // covers 2–5, which is the newline and cn.
-            if (!TextUtils.isEmpty(data.cn)) {
+            if (showsTranslation(data, position)) {
                 String text = data.en + "\n" + data.cn;
                 SpannableString spannableString = SpannableUtils.setTextForeground(
                         SpannableUtils.setTextBold((CharSequence) text, 0, data.en.length()),
@@ -125,6 +146,16 @@
                 } else {
                     textView.setText(spannableString);
                 }
+            } else if (!TextUtils.isEmpty(data.cn)) {
+                // cn is held back until the row is selected. en keeps the bold it has with cn below
+                // it, so selecting the row only adds the translation.
+                if (data.isCheck) {
+                    textView.setText(SpannableUtils.setTextUnderline(
+                            SpannableUtils.setTextBold((CharSequence) data.en, 0, data.en.length()),
+                            0, data.en.length()));
+                } else {
+                    textView.setText(SpannableUtils.setTextBold((CharSequence) data.en, 0, data.en.length()));
+                }
             } else {
                 // With empty cn only en is shown, underlined across its whole length when the item
                 // is checked.
@@ -144,6 +175,17 @@
         }
     }
 
+    /**
+     * Whether a row showing both languages has cn below en: there must be a cn text, and it must
+     * not be held back for a row that is not selected.
+     */
+    private boolean showsTranslation(Content data, int position) {
+        if (TextUtils.isEmpty(data.cn)) {
+            return false;
+        }
+        return !translationOnSelectedOnly || position == selectedPosition;
+    }
+
 
     /**
      * Here a long press, not a tap, opens the word dialog. The dialog is built once and reused,
